A circle overlay that is already on a map can have its center, radius, stroke width and visibility changed through setters, but not its style, tag or z-index. Those three are applied only when a handle is attached. Callers change them today by writing the public fields and reaching into the overlay's handle, or by detaching and reattaching. Otherwise the change has no effect until the next attach.

The overlay should accept style, tag and z-index changes at any time. Changes made while it is on a map should show at once, and changes made before should still apply on attach.

The overlay keeps every property in a field and pushes it to the renderer through the OverlayHandle. attachHandle applies all of them. It copies the style to the handle when it is non-null and differs, then refreshes. It sets position and z-index, radius and stroke width. It copies the tag to both the handle and the renderer when it differs, then refreshes. Radius, stroke width and visibility each also have a setter that stores the field and pushes it to an attached handle. Style, tag and zIndex have no setter. Assigning the field while attached therefore changes nothing on screen until the handle is replaced. Elsewhere in the program, the driver state code assigns marker.style and then fetches marker.handle. The route style mapper assigns circleOverlay.zIndex and fetches the handle the same way. Both probably repeat by hand what attachHandle already knows how to do.

I want setters for these three properties that follow the existing pattern. Each stores the field and, if a handle exists, applies the value right away. The style and tag logic inside attachHandle is not trivial. It skips a null style, compares before touching anything, and refreshes only on a real difference. For the tag it also mirrors the value onto the renderer. I don't want a second copy of that logic in the setters, so I'll move the two blocks into private helpers, applyStyle and applyTag. attachHandle and the new setters will both call them. attachHandle keeps its order: style first, then position, z-index, radius and stroke width, then tag, then listeners, visibility and the final refresh.

setZIndex follows setRadius exactly. An equal value is a no-op. Otherwise it stores the value and calls handle.setZIndex if a handle is attached. setGeometry calls handle.setPosition without a refresh, and I treat setZIndex the same way, as a direct handle call that needs no extra refresh. setStyle and setTag always store the field and then call the helper. The helper already does the comparison, so I don't add a second equality check in the setter.

One edge case is setStyle(null). The field becomes null, but applyStyle leaves the handle's style untouched. That matches what attachHandle has always done with a null style, and I note it in a comment. setTag(null) is different. Objects.equals treats null as a value, so clearing the tag on an attached overlay does copy null to the handle and renderer and refresh. That is also what attachHandle does today. If no handle is attached, all three setters only store the value, and the next attachHandle applies it as before.

Here are two examples. First, an overlay on a map has a null tag, and a caller wants the tag "PICKUP". Today, writing the tag field leaves handle.tag and the renderer's tag null until the overlay is removed and added again. With the new setTag("PICKUP"), the handle and renderer both take "PICKUP" immediately and the handle refreshes. Calling setTag("PICKUP") again finds the tags equal and does nothing. Second, an attached overlay has zIndex 0. setZIndex(3) stores 3 and calls handle.setZIndex(3). A later setZIndex(3) is a no-op.

Nothing visible to existing callers changes. The fields stay public with the same names. The constructors, remove, setGeometry, setLocation and setVisible are untouched. attachHandle produces the same sequence of handle calls as before. Callers that write the fields directly keep working and can move to the setters later. The comment on the tag field names attachHandle as the place where the comparison happens, so it has to mention setTag as well.

Tests should check several things. Setting style, tag or z-index while no handle is attached should touch nothing and should be applied by the next attachHandle. The same setters on an attached overlay should update the handle immediately. For the tag, that includes the renderer's tag field. A setter called with the value already on the handle should cause no refresh. A null style should leave the handle's existing style in place. A null tag should clear the tag on both the handle and the renderer.

I considered a single method that reapplies everything by calling attachHandle with the current handle. That works, because attachHandle skips teardown for the same handle. But it rebuilds both listeners, repushes every property and always refreshes, which is far more than a tag change needs. Targeted setters keep each change cheap and match how radius and stroke width already behave.

@@ -28,8 +28,8 @@
 public class CircleOverlay extends MapOverlay
 {
     /**
-     * Compared with the handle's tag in attachHandle; a difference copies it to the handle and the
-     * renderer and refreshes the handle.
+     * Compared with the handle's tag in attachHandle and setTag; a difference copies it to the
+     * handle and the renderer and refreshes the handle.
      */
     public String tag;
     public Point2 center;
@@ -68,6 +68,17 @@
             this.radius = radius;
             if (this.handle != null) {
                 ((CircleRenderer)this.handle.renderer).setRadius(radius);
+            }
+        }
+    }
+
+    public final void setZIndex(final int zIndex) {
+        // Equal values are a no-op; while no handle is attached, the new z-index is only stored and
+        // is applied by the next attachHandle.
+        if (this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            if (this.handle != null) {
+                this.handle.setZIndex(zIndex);
             }
         }
     }
@@ -133,23 +144,12 @@
         }
         this.handle = handle;
         if (handle != null) {
-            final CircleStyle style = this.style;
-            // A null style leaves the handle's style untouched, and an equal style avoids a
-            // needless refresh.
-            if (style != null && !style.equals((CircleStyle)handle.style)) {
-                handle.style = style;
-                handle.refresh();
-            }
+            this.applyStyle(handle);
             handle.setPosition(this.center);
             handle.setZIndex(this.zIndex);
             ((CircleRenderer)handle.renderer).setRadius(this.radius);
             ((CircleRenderer)handle.renderer).setStrokeWidth((FocusSquare)handle.focusSquare, this.strokeWidth);
-            final String tag = this.tag;
-            if (!Objects.equals((String)handle.tag, tag)) {
-                handle.tag = tag;
-                ((CircleRenderer)handle.renderer).tag = tag;
-                handle.refresh();
-            }
+            this.applyTag(handle);
             final CircleRenderer renderer = (CircleRenderer)handle.renderer;
             // Both listeners are rebuilt on every attach and bound to this overlay, replacing
             // whatever the renderer held.
@@ -164,6 +164,25 @@
         }
     }
 
+    private void applyStyle(final OverlayHandle handle) {
+        final CircleStyle style = this.style;
+        // A null style leaves the handle's style untouched, and an equal style avoids a
+        // needless refresh.
+        if (style != null && !style.equals((CircleStyle)handle.style)) {
+            handle.style = style;
+            handle.refresh();
+        }
+    }
+
+    private void applyTag(final OverlayHandle handle) {
+        final String tag = this.tag;
+        if (!Objects.equals((String)handle.tag, tag)) {
+            handle.tag = tag;
+            ((CircleRenderer)handle.renderer).tag = tag;
+            handle.refresh();
+        }
+    }
+
     public final void setStrokeWidth(final float strokeWidth) {
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
@@ -177,6 +196,22 @@
         if (this.visible != visible) {
             this.visible = visible;
             this.updateVisibility();
+        }
+    }
+
+    public final void setStyle(final CircleStyle style) {
+        // A null style is stored but, as in attachHandle, leaves an attached handle's style
+        // untouched.
+        this.style = style;
+        if (this.handle != null) {
+            this.applyStyle(this.handle);
+        }
+    }
+
+    public final void setTag(final String tag) {
+        this.tag = tag;
+        if (this.handle != null) {
+            this.applyTag(this.handle);
         }
     }
 
